The test for compressing a large picture only checks that the result is a different, smaller, non-empty file whose name ends in ".jpg". A wrong format behind the right name would pass, and so would an undecodable result or a changed source. The test should also prove the output is a real JPEG that decodes to a portrait picture, and that the original file is untouched.

Today largePictureIsWrittenAgainAsASmallerJpeg builds a 1200×1600 noise bitmap, writes it as a PNG and runs it through ImageCompressor.compress. It then checks three things: the result is not the same File, its name ends in ".jpg", and its length is above zero and below large.length(). None of these looks inside the output. A compressor that wrote PNG bytes, or truncated bytes, under a ".jpg" name would pass as long as the file came out smaller. The "smaller" check is also measured against large.length() after the call, so if the compressor shrank or rewrote the source, the comparison would quietly move with it.

I want to sharpen this one case rather than add a separate test. The setup is expensive, with about two million setPixel calls, and every new check is about the same output file. First I record the source length right after the PNG is written, into sourceLength. After the existing assertions I check that large still exists and still has that length. For the format I read the first two bytes of the result with a FileInputStream and expect 0xFF and 0xD8, the JPEG start-of-image marker. That is cheaper and more direct than relying on a decoder's reported mime type. Then BitmapFactory.decodeFile must return a non-null bitmap, which shows the whole file decodes and not just its header.

On dimensions I stay cautious. I do not know how far, or whether, ImageCompressor scales the picture down, so I do not pin exact sizes or an exact aspect ratio that rounding could break. What any faithful resize keeps is orientation, so the decoded width must be positive and the height greater than the width. For the 1200×1600 source, an untouched copy gives 1200 by 1600 and a half-size copy gives 600 by 800. Both pass, while a rotated or corrupted result would not.

The existing checks all stay as they are. The new code needs BitmapFactory, FileInputStream and a static assertNotNull, so three imports join the existing groups in their current order. The header comment and the method comments stay true. The method still tests that a large decodable picture is written again as a smaller ".jpg". The new inline comments explain why the name alone proves nothing.

Take the noise PNG as the example. Under the present lines, a result holding 500 KB of PNG bytes named "x.jpg" against a larger source passes. Under the new lines, in.read() returns 0x89 for the PNG signature and assertEquals(0xFF, …) fails. If the compressor shrank the source but left it larger than its output, assertEquals(sourceLength, large.length()) now fails, where before the length comparison could still succeed.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Random;
 
@@ -63,6 +66,7 @@
         try (FileOutputStream out = new FileOutputStream(large)) {
             noise.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        long sourceLength = large.length();
 
         File result = ImageCompressor.compress(context, large.getPath()).blockingGet();
 
@@ -71,6 +75,20 @@
         // The JPEG written from the noisy PNG must be non-empty and strictly smaller than its
         // source.
         assertTrue(result.length() > 0 && result.length() < large.length());
+
+        // The source must be left as it was; the smaller copy is a separate file.
+        assertTrue(large.exists());
+        assertEquals(sourceLength, large.length());
+
+        // The name alone proves nothing: the bytes must start with the JPEG start-of-image
+        // marker and decode back into a picture that is still taller than it is wide.
+        try (FileInputStream in = new FileInputStream(result)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(result.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > decoded.getWidth());
     }
 
     /**
